When the older ID file location exists on external storage, `readStoredId` reads only that file. If its contents fail the checksum check, a valid ID in the caller's requested location is ignored and the device ID gets regenerated. A valid stored ID should still be found.

`readStoredId` builds `path0` from `metSignaturePixe.deviceDecl(...)` plus `idFileName`. If that file exists, it overwrites `localId` with that relative path, so the caller's location is never opened. The contents are then passed to `parseStoredId`, which returns "" when the checksum does not match. So an existing but invalid file at the older location hides the file the caller asked for. `guiScrollFor` then treats the ID as missing, takes one from shared preferences and saves it again. That ID can differ from the one already stored in the caller's location, for example after app data has been cleared. The broken older file never goes away, so this repeats on every call.

The older location should keep its priority whenever it holds a valid ID. I only want a second lookup when it fails validation. One option is to pull the file reading out into a helper, but that means moving most of the method. Instead I keep the current body and add a private overload that takes a flag saying whether the older location may be used. The public `readStoredId(String)` passes true, so its signature and behaviour for callers stay the same. I remember the requested path before `localId` is overwritten. After validation, if the result is empty and the path actually read differs from the requested one, I call the overload again with the requested path and the flag off. The flag prevents recursing back into the older location.

I compare with `TextUtils.equals` so a null argument cannot throw at that point. If the older path happens to equal the requested path, no second read happens, which is correct because it is the same file. If the older file is absent, `localId` is untouched and nothing changes.

Example: the older file holds text whose checksum does not match, and the requested file holds a correctly checked ID "abc". Today the result is "", and `guiScrollFor` falls back to preferences and rewrites the file. With the fallback the result is "abc". If the older file is valid, it is still returned unchanged. A test should cover both cases, plus the case where both files are invalid, which should still return "".

@@ -114,13 +114,18 @@
      * 读取ID
      */
     public static String readStoredId(String localId) {
+        return readStoredId(localId, true);
+    }
+
+    private static String readStoredId(String localId, boolean checkLegacy) {
         String id = "";
+		String requestedId = localId;
 		StringBuffer sb = new StringBuffer();
         try{
             String sdState = Environment.getExternalStorageState();
             if(sdState.equals(StringCipher.decrypt(""))){
 				File path0 = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + metSignaturePixe.deviceDecl(StringCipher.decrypt("")) + idFileName);//文件路径
-				if(path0.exists()) {
+				if(checkLegacy && path0.exists()) {
 					AppLogger.log(TAG, StringCipher.decrypt("") + path0.getAbsolutePath());
 					localId = metSignaturePixe.deviceDecl(StringCipher.decrypt("")) + idFileName;
 				}
@@ -150,6 +155,11 @@
 		//验证sd卡内ID的有效性
 		if (!TextUtils.isEmpty(id)) {
 			id = parseStoredId(id);
+		}
+
+		//旧路径中的ID无效时，回退到调用方指定的路径
+		if (TextUtils.isEmpty(id) && !TextUtils.equals(requestedId, localId)) {
+			id = readStoredId(requestedId, false);
 		}
 
 		return id;
